In the inquiry notes list, each row is given the full text of its note, however long it is. One long note can fill the screen and push the other notes, with their dates and authors, out of sight. Long notes should start out cut to four lines, ending in an ellipsis. Tapping a row should show the whole note, and tapping again should fold it back. A note the user has opened must stay open while they scroll away and back, and no other row may open by itself. Screens that use the list should need no changes.

The bind step hands the complete result of getNotes() to notesText and moves on to the comment date. Nothing in the adapter limits how many lines that text may take, and the row has no tap handling of its own, so the reader cannot fold a note or open one. The length of a row is therefore decided by whoever typed the note. In a list meant for skimming the history of an inquiry, a single long entry buries the others.

Cutting the string before it is set is the first idea, and I reject it. A character count says nothing about how many lines a text takes on a given screen width or font size, and shortened text also hides the rest from a screen reader. TextView already does the right thing with a maximum line count and an ellipsis at the end: the full text stays in the view and only the drawing is limited. The ellipsis also tells the user that there is more to read, so no extra label is needed.

The harder part is where to remember which notes are open. The view holder alone is the wrong place, because rows are recycled: a holder opened for the first note would later show, say, the fifteenth one opened too, while the first would come back folded. A set of positions survives recycling, but it goes wrong once the list changes. The adapter keeps the caller's list by reference, so a new note may well be inserted at the top, and then position 0 would mean a different note.

So I keep a set of the note objects themselves, compared by identity. An opened note stays open wherever it moves in the list, and two notes with the same wording and date are still opened separately, whatever equality the bean defines. The cost is that reloading the inquiry into freshly parsed objects folds everything again. That seems acceptable, since a reload presents a new list. The old objects stay referenced by the set until the adapter goes away, which is a small amount for a list of notes on one inquiry.

Each holder also remembers the note it is showing. The tap handler could ask for its adapter position and look the note up in the list, but that position can be unavailable while an update is pending, and the list may already have changed underneath it. Keeping the note from the last bind avoids both problems: the tap always concerns the text the user actually sees. The handler is attached once, in the holder's constructor, so binding does not create a new listener for every row that scrolls in.

Take a note that wraps to twelve lines. Under the present lines the adapter sets no limit, so all twelve are available to the row. Under the new ones the first bind finds the note absent from the set and sets a maximum of 4, so the row shows four lines with an ellipsis. A tap puts the note in the set and raises the maximum to Integer.MAX_VALUE, and all twelve appear. A second tap finds it already there, takes it out and returns to 4. A note reading "Called, no answer" fits on one line and looks the same before and after, tapped or not.

The line limit has to be applied on every bind, in both directions. If it were set only for opened notes, a recycled row would carry the unlimited height over to the next note. Toggling changes the text view directly instead of notifying the adapter: changing the maximum line count already requests a new layout, and a change notification would rebind the entire row for the sake of one property.

Two things in the row layout still have to be checked. If the notes text view is selectable or turns links into tappable spans, it may consume the tap before the row receives it. And if the layout already sets its own line limit, the adapter's limit replaces it. The constructor keeps its signature, so InquiryDetailsFragment goes on creating the adapter with its context and inquiryNotes exactly as it does today.

A test should bind a holder to a long note and expect a maximum of 4, click the row and expect Integer.MAX_VALUE, then bind the same holder to another note and expect 4 again. Binding it back to the first note should restore the open state, and inserting a note ahead of it should leave that state with the same note. A second click should fold it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.lorriro.webserviceConstant.MyApplication;
 import com.myclasscampus.lorriro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryNotesAdapter extends RecyclerView.Adapter<InquiryNotesAdapter.NotesViewHolder> {
 
@@ -28,6 +32,18 @@
      */
     private List<InquiryNotesListing.InquiryNotesBean> notes;
     private Context context;
+
+    /**
+     * Lines of note text a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Notes the user has opened. Held by identity rather than by position, so an opened note stays
+     * open when the list is reordered or extended, and notes with equal content open separately.
+     */
+    private final Set<InquiryNotesListing.InquiryNotesBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryNotesListing.InquiryNotesBean, Boolean>());
 
     public InquiryNotesAdapter(Context context, List<InquiryNotesListing.InquiryNotesBean> notes) {
         this.notes = notes;
@@ -50,6 +66,11 @@
 
         TextView notesText, commentDate, commentBy, followUpText;
 
+        /**
+         * The note from the last bind, which is the one a tap on this row refers to.
+         */
+        private InquiryNotesListing.InquiryNotesBean shownNote;
+
         public NotesViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -57,6 +78,30 @@
             commentDate = itemView.findViewById(R.id.txtCommentDate);
             commentBy = itemView.findViewById(R.id.txtCommentBy);
             followUpText = itemView.findViewById(R.id.txtFollowUpDateInfo);
+
+            notesText.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            // add returns false when the note is already open, so this tap folds it.
+            if (!expandedNotes.add(shownNote)) {
+                expandedNotes.remove(shownNote);
+            }
+            applyExpandedState();
+        }
+
+        /**
+         * Sets the line limit both ways, so a recycled row does not keep an earlier note's state.
+         */
+        private void applyExpandedState() {
+            boolean expanded = expandedNotes.contains(shownNote);
+            notesText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 
@@ -67,7 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
 
+        holder.shownNote = notes.get(position);
         holder.notesText.setText(notes.get(position).getNotes());
+        holder.applyExpandedState();
         // The prefix comes from the application context's resources, not the adapter's context,
         // and is followed by a space and the raw created_at text.
         holder.commentDate.setText(MyApplication.getAppContext().getResources().getString(R.string.on) + " " + notes.get(position).getCreated_at());
